An order keeps its subscribe start and end times as two separate texts, so every screen wanting to show the booked slot must join them and handle gaps itself. Let the order supply the slot as one display text, "start ~ end". A missing or empty side should stay recognisable as missing, identical times should appear once, and no times should give null. Existing getters must not change.

The nested order record treats its times as opaque text: the comment on the time fields says that whatever is set is returned unchanged, and the one above the accessors says each getter hands back its own field, null included. That is right for single values, but subscribeStartTime and subscribeEndTime describe two ends of one slot. A screen that wants to show the slot has to read both and concatenate them, and plain Java concatenation turns a null end into the word "null" on the display.

I want the record to offer the joined text itself, since it already holds both halves. The order screens fill this class through gson.fromJson and then read the order from getData, so a computed getter is the lightest fit: Gson works from fields by default, so a method with no field behind it leaves the JSON mapping alone. Storing a combined string in a new field would be worse, because it could go stale when either time is set again. Parsing the times into dates is also wrong here, as the class promises no format; I only join what is there.

The separator is a tilde with spaces, because date text commonly contains hyphens and a hyphen between two dates is hard to read. With "2017-05-01 09:00" and "2017-05-01 11:00", today a caller gets those two strings from two getters and nothing more; the new getter gives "2017-05-01 09:00 ~ 2017-05-01 11:00". With the same start and a null end, joining by hand gives a text ending in "null", whereas the new getter gives "2017-05-01 09:00 ~".

The one-sided cases deserve care. Returning a lone end time bare would make it look like a start, so the tilde stays on the open side: "~ 2017-05-01 11:00" when only the end is known. An empty string counts as missing, since it would leave the same gap on screen as null. When both texts are equal the value appears once, because a range from a moment to itself says nothing extra. When neither is present the result is null, in keeping with how the other getters report an absent value. The equality test is purely textual, so two spellings of the same moment still show as a range, and an end earlier than its start is joined as given; judging either would need a format the class does not have.

Two comments need to follow: the one on the time fields should point to the joined form, and the one on the accessors should exempt it from the rule that a getter returns a stored field. A test should pin both times present, each side missing as null and as an empty string, equal times, and neither present, and should confirm that the range follows a later change to either time.

@@ -78,7 +78,8 @@
         private String payState;
         /**
          * The time fields (completeTime, subscribeStartTime, receiveTime, createTime,
-         * subscribeEndTime) carry no format rule here; whatever text is set is returned unchanged.
+         * subscribeEndTime) carry no format rule here; whatever text is set is returned unchanged
+         * by its own getter. getSubscribeTimeRange additionally joins the two subscribe times.
          */
         private String completeTime;
         /**
@@ -130,9 +131,32 @@
         private String provincialCity;
 
         /**
-         * The accessors are declared in an order unrelated to the field order above. Each getter
-         * returns its field as stored, null included, and each setter overwrites it without
-         * checks.
+         * Joins the subscribe times for display as "start ~ end", without parsing either one. A
+         * null or empty side is left out but keeps its "~", so a lone end is not mistaken for a
+         * start. Equal times appear once, and the result is null when neither time is present.
+         */
+        public String getSubscribeTimeRange() {
+            boolean hasStart = subscribeStartTime != null && subscribeStartTime.length() > 0;
+            boolean hasEnd = subscribeEndTime != null && subscribeEndTime.length() > 0;
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (!hasStart) {
+                return "~ " + subscribeEndTime;
+            }
+            if (!hasEnd) {
+                return subscribeStartTime + " ~";
+            }
+            if (subscribeStartTime.equals(subscribeEndTime)) {
+                return subscribeStartTime;
+            }
+            return subscribeStartTime + " ~ " + subscribeEndTime;
+        }
+
+        /**
+         * The accessors are declared in an order unrelated to the field order above. Apart from
+         * getSubscribeTimeRange, each getter returns its field as stored, null included, and each
+         * setter overwrites it without checks.
          */
         public String getProvincialCity() {
             return provincialCity;
